In ModuleBean, the Parcel constructor and writeToParcel must handle the same fields in the same order, but that symmetry is hard to check. Three fields take one line each, while the extras map brings in loops, error handling and layout notes. The two failure paths repeat the same log-and-report steps, and the 22-bit mask that splits action is spelled out twice. Make the two sides easy to compare and keep each of these rules in one place. The parcel layout, log and report texts, swallowed failures and the results of getActionCode and getFlagBits must stay as they are.

The reading side and the writing side of ModuleBean are a matched pair: action, module, eventData, then extras. On each side the first three fields are single calls, so I can compare readInt with writeInt, readString with writeString and readParcelable with writeParcelable at a glance. The fourth breaks that. The constructor opens a try block around readMap, and writeToParcel drops into a null branch, a count, a loop and a nested try. Somebody adding a field has to find where extras ends before knowing where the new call belongs.

The second awkwardness is the failure handling. Both catch blocks do the same two things: log under the tag "MMV2_ModuleBean" and hand a BaseApiException wrapping the failure to APMUtils. The texts differ only in the operation, "read from Parcel" on one side and "write to Parcel" on the other, and the log message is that phrase followed by " error !". The phrase is therefore typed four times and the tag twice, and nothing keeps them in step.

The third is the literal 0x3fffff. getActionCode uses it directly and getFlagBits uses its complement. The two methods are only correct together: every bit of action has to land in exactly one of them. If one literal were changed alone, some bits would show up in both results or in neither. A single named mask makes that impossible by construction.

So I move extras handling into a private reader and a private writer that sit next to each other, let both share one private error reporter, and name the mask. The constructor and writeToParcel then each become four calls in the same order. The layout description moves along with the writer, since its current wording says readMap is consumed in the constructor, and that stops being literally true once the call lives in the reader.

The tempting shortcut is to replace the hand-written loop with Parcel's own writeMap, which would pair with readMap by name. I reject it because the loop does something writeMap does not do: when one value cannot be written, it writes a null in its place and carries on with the remaining entries. With writeMap, one bad value would throw out of the whole write. The loop stays, and so does writeValue for the keys, because the reader expects them in that form.

I also leave the try where it is, around the value only. Widening it to cover the key or the whole loop would look tidier but would change which failures are swallowed. Inside the catch, the order stays too: the null goes into the parcel first, then the failure is logged and reported. If the reporting ever threw, the parcel would already hold the same content as today.

For the bit split, take an action of 0xc000c8. Today getActionCode computes 0xc000c8 & 0x3fffff, which is 0xc8 or 200, and getFlagBits computes 0xc000c8 & ~0x3fffff, which is 0xc00000. With the named mask the operands are the same ints, so the answers are again 200 and 0xc00000. Callers depend on this: FingerprintCommunication compares getFlagBits with 46137344, and PassportCommunication compares it with 8388608. Both numbers have their low 22 bits clear, so those comparisons behave as before. The mask stays private, because nobody outside needs it.

For the parcel, take a bean whose extras hold "arg0" mapped to the string "x" and "arg1" mapped to a plain Object. Today the extras section starts with the count 2, then comes each key with its value; the plain Object makes writeValue throw, so a null stands after "arg1", the log says "write to Parcel error !" and the report carries "write to Parcel". Under the new writer the count, the pairs and the null are identical. The shared reporter receives "write to Parcel", appends " error !" for the log and passes the phrase unchanged to the report, so both texts come out character for character the same.

A null extras map is the other branch. Today writeToParcel writes -1 and nothing more for it. The new writer does the same and returns at once, which lets the main path lose a level of nesting. Nothing follows extras in writeToParcel, and because the early return only leaves the helper, a field appended later would still be written. On the reading side a negative count gives readMap no entries to put, so the rebuilt bean keeps the empty map it was initialised with.

Calling a method from a constructor deserves a second look, since PooledParcelable extends ModuleBean. The reader is private, so no subclass can override it and run against a half-built object. The extras field initialiser has to run before the constructor body, and Java guarantees that, so the map exists when readMap fills it. If readMap fails partway, the exception is still caught, and the entries read up to then remain, along with action, module and eventData.

One small difference exists in diagnostics. The BaseApiException is now created inside the shared reporter, so its own stack trace has extra frames on top. The wrapped cause is the same RuntimeException with its trace untouched. If the reporting backend groups by the wrapper's top frame, read and write failures would probably fall together there, although the message still tells them apart. I accept that, but it is worth checking how the grouping works. The reporter takes a RuntimeException rather than something wider, so the BaseApiException constructor is resolved exactly as it is now.

A test should pin the behaviour that must survive. A round trip with ordinary extras should return equal action, module and extras. A bean with one value that cannot be written should come back with null for that key and the other entries intact. A bean with null extras should come back with an empty map. For the split, I would check that getActionCode() | getFlagBits() equals action and that the two share no bits, with 0xc000c8 and a negative action as inputs, the latter because the complement must keep the sign bit among the flags.

@@ -26,6 +26,11 @@
  */
 
 public class ModuleBean implements Parcelable {
+
+    /**
+     * action 的低22位为指令码，其余高位为标志位
+     */
+    private static final int ACTION_CODE_MASK = 0x3fffff;
 
     /**
      * 模块名
@@ -59,13 +64,13 @@
     // 低22位为指令码
     public int getActionCode() {
         // For example, an action of 0xc000c8 gives a code of 0xc8, which is 200.
-        return (action & 0x3fffff);
+        return action & ACTION_CODE_MASK;
     }
 
     // 指令码以外的标志位
     public int getFlagBits() {
         // The same 0xc000c8 gives flag bits of 0xc00000.
-        return (action & ~0x3fffff);
+        return action & ~ACTION_CODE_MASK;
     }
 
     public ModuleBean() {
@@ -79,13 +84,7 @@
         action = in.readInt();
         module = in.readString();
         eventData = in.readParcelable(ModuleBean.class.getClassLoader());
-      try {
-        // A read failure is swallowed, so the bean is still built from the fields already read.
-        in.readMap(extras, ModuleBean.class.getClassLoader());
-      } catch (RuntimeException e) {
-        LogUtils.sLogger.e("MMV2_ModuleBean", "read from Parcel error !");
-        APMUtils.reportBizException(new BaseApiException(e), "read from Parcel");
-      }
+        readExtras(in);
     }
 
     /**
@@ -103,27 +102,7 @@
         dest.writeInt(action);
         dest.writeString(module);
         dest.writeParcelable(eventData, flags);
-        if (extras == null) {
-          // A count of -1 marks a missing map.
-          dest.writeInt(-1);
-        } else {
-          Set<Map.Entry<String, Object>> entries = extras.entrySet();
-          // The layout is the entry count, then each key and value written with writeValue. This
-          // matches what Parcel.readMap in the constructor consumes.
-          dest.writeInt(entries.size());
-          for (Map.Entry<String, Object> entry : entries) {
-            dest.writeValue(entry.getKey());
-            try {
-              dest.writeValue(entry.getValue());
-            } catch (RuntimeException e) {
-              // A null is written in place of a value that cannot be written, so the key/value
-              // pairing stays aligned for the reader.
-              dest.writeValue(null);
-              LogUtils.sLogger.e("MMV2_ModuleBean", "write to Parcel error !");
-              APMUtils.reportBizException(new BaseApiException(e), "write to Parcel");
-            }
-          }
-        }
+        writeExtras(dest);
     }
 
     @Override
@@ -147,4 +126,48 @@
     bean.extras.clear();
     beanCache.release(bean);
   }
+
+  /**
+   * Reads what writeExtras wrote. A read failure is swallowed, so the bean is still built from the
+   * fields already read.
+   */
+  private void readExtras(Parcel in) {
+    try {
+      in.readMap(extras, ModuleBean.class.getClassLoader());
+    } catch (RuntimeException e) {
+      reportParcelError("read from Parcel", e);
+    }
+  }
+
+  /**
+   * Writes the entry count, then each key and value with writeValue, which is the layout that
+   * Parcel.readMap in readExtras consumes. A count of -1 marks a missing map.
+   */
+  private void writeExtras(Parcel dest) {
+    if (extras == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    Set<Map.Entry<String, Object>> entries = extras.entrySet();
+    dest.writeInt(entries.size());
+    for (Map.Entry<String, Object> entry : entries) {
+      dest.writeValue(entry.getKey());
+      try {
+        dest.writeValue(entry.getValue());
+      } catch (RuntimeException e) {
+        // A null is written in place of a value that cannot be written, so the key/value
+        // pairing stays aligned for the reader.
+        dest.writeValue(null);
+        reportParcelError("write to Parcel", e);
+      }
+    }
+  }
+
+  /**
+   * Logs and reports a failed Parcel operation; the operation text is used in both messages.
+   */
+  private static void reportParcelError(String operation, RuntimeException e) {
+    LogUtils.sLogger.e("MMV2_ModuleBean", operation + " error !");
+    APMUtils.reportBizException(new BaseApiException(e), operation);
+  }
 }
